Class switching on 我的班级 is covered by a single pass: open the title popup, pick the second class, check the title, one child's name and the saved class id. Nothing checks that switching back restores the first class, that picking the class already shown changes nothing, that the choice is still there when the screen opens again, that the 共 N 位宝宝 line follows the switch, or that a child opened after a switch comes from the new class. These paths are where a stale grid or a wrongly saved class would show up, so they should be pinned down too.

Today the only test that touches the class popup is listsTheClassAndSwitchesToAnother. It clicks mid_layout, asserts that myclass_pw_list has 2 rows, picks row 1, awaits the title becoming 中二班, looks for 赵小亮 in the tree and reads "102" back through teacherClass(). Every other class-screen test goes through child(n), which always stays on the first class. So one direction of one switch is covered, and everything after that switch is not.

Several things can go wrong after a switch and still pass that test. The title can update while the total line keeps the old count. Switching back can leave the second class's grid in place. Re-picking the class already shown can write a different id to the server. The next opening of MyClassActivity can fall back to the first class. The detail page opened from the grid can show a child of the old class. The first test would catch none of these.

To write those cases I need the four popup steps in several places, so I pull them into a private helper, switchClass(row, title). It clicks mid_layout, asserts the two popup rows, picks the given row and awaits the given title. The existing test then calls switchClass(1, "中二班"). It keeps its popup-row assertion, which now lives in the helper, and it keeps the await on the retitle. Nothing it checked is dropped.

I also split the tail of child(n) into openChild(n): the row click on myclass_gv, next(), and the StudentInfoActivity check. child(n) becomes myClass() followed by openChild(n), so its callers behave exactly as before. openChild lets a test switch classes first and then open a child, which child(n) cannot do because it always starts from a fresh myClass().

I considered a child(classRow, title, n) overload instead. The child-of-the-switched-class test, though, has to read the tree between the switch and the row click, so an overload that goes straight through would hide the moment I need. Two small helpers compose better here.

The existing test also gains a check that the count line matches the grid after the switch: "共 " + app.rows("myclass_gv") + " 位宝宝,". Before the switch the test already pins "共 2 位宝宝," against 2 rows, so the format is known. After the switch I derive the number from the grid rather than hard-coding a count I cannot read from these lines. If the second class shows, say, 1 row, the line must read "共 1 位宝宝,". If the label still reads "共 2 位宝宝," over one cell, the test fails.

switchingBackRestoresTheFirstClass records teacherClass() right after myClass(). It switches to 中二班 and asserts "102", as the existing test does. Then it switches to row 0, awaiting 大一班, and asserts the first-class values the existing test pins on entry: 2 grid rows, "共 2 位宝宝," and 张小明 in the tree. It also checks that teacherClass() equals the recorded id again. Recording the id instead of writing a literal keeps the test independent of whatever id the seed gives the first class. Row 0 is probably 大一班, because the existing test reaches 中二班 through row 1 of a two-row popup.

pickingTheShownClassKeepsIt picks row 0 while 大一班 is already shown. The await on the title passes at once here, because the title already reads 大一班. So the test calls app.settle() before looking at the grid, to give any reload the pick triggers time to finish. It then asserts 2 rows, 张小明 and an unchanged teacherClass(). This guards against a pick of the current class that writes or reloads something different.

keepsTheSwitchedClassWhenOpenedAgain switches to 中二班 and starts .myclass.MyClassActivity again, the same way myClass() does. It checks that the screen comes up as MyClassActivity, awaits the title reading 中二班, and checks 赵小亮 in the tree. The await is needed because the title on entry is probably loaded asynchronously, just as the retitle after a switch is. The switch is stored on the server as person 20001's StuClassId, so a fresh screen should probably open on that class. This is the behaviour a teacher relies on when coming back to the screen.

opensAChildOfTheSwitchedClass switches, snapshots app.tree(), opens grid row 0 through openChild, and reads tv_stuInfo_name. The name must be non-empty, must appear in the snapshot of the switched class screen, and must not be 张小明. I avoid asserting a particular name at a particular index, because nothing in these tests fixes the order of the second class's grid. Checking against the listed tree and excluding the first class's first child is enough to catch a detail page fed from the old class's data. The seed probably keeps 张小明 in 大一班 only, as the switch is the thing that brings 赵小亮 onto the screen.

One edge case is the shared helper asserting 2 popup rows every time it is called. All the new tests use the same seed through keepSeed(), so the popup always lists the same two classes. If the seed ever changes that count, every switching test fails at the same clear point, which is what I want.

Another edge case is the lambda in switchClass capturing its title parameter. The parameter is never reassigned, so it is effectively final and the await compiles in the file's existing lambda style.

No new imports are needed. The new tests use only assertEquals, assertTrue and assertFalse, which are already statically imported, and app calls the file already makes: click, rows, row, await, text, tree, start, settle, next and current. I also update the file's header comment so that it mentions the popup helper alongside myClass(), child() and teacherClass().

@@ -2,8 +2,11 @@
  * Robolectric tests for the class screens, which the host opens with start by class name rather
  * than from a menu: the class grid and class switching, a child's details and parent chat, the
  * child's history tabs, and the video download list. myClass() and child() chain login, the class
- * screen and a child's detail page, and teacherClass() reads person 20001's class id back from
- * serverData() to see what a switch saved. The download tests either reach a video through the
+ * screen and a child's detail page, switchClass() picks a class from the title popup and waits for
+ * the retitle, openChild() opens a grid cell of whichever class is shown, and teacherClass() reads
+ * person 20001's class id back from serverData() to see what a switch saved. Switching is checked
+ * both ways, for the class already shown, across a reopening of the screen and down to the child
+ * page. The download tests either reach a video through the
  * class-show screens or queue it straight into the DownloadManager for the logged-in personId.
  * They then drive the list with long presses and 删除.
  */
@@ -45,9 +48,25 @@
     /** 我的班级 → a child */
     private void child(int n) {
         myClass();
+        openChild(n);
+    }
+
+    /** 我的班级 (any class shown) → the grid's nth child */
+    private void openChild(int n) {
         app.row("myclass_gv", n, false);
         app.next();
         assertTrue(app.current() instanceof StudentInfoActivity);
+    }
+
+    /**
+     * 我的班级: mid_layout opens a popup of the two classes; picking a row retitles the screen
+     * asynchronously, hence the await on the expected title.
+     */
+    private void switchClass(int row, String title) {
+        app.click("mid_layout");
+        assertEquals(2, app.rows("myclass_pw_list"));
+        app.row("myclass_pw_list", row, false);
+        assertTrue(app.await(() -> title.equals(app.text("title_tv_title"))));
     }
 
     private static String teacherClass() {
@@ -67,11 +86,51 @@
         assertEquals("共 2 位宝宝,", app.text("myclass_total"));
         assertTrue(app.tree().contains("张小明"));
 
-        // mid_layout opens a popup of the two classes. Picking the second retitles the screen to
-        // 中二班 asynchronously, hence the await, and stores class 102 on the server.
-        app.click("mid_layout");
-        assertEquals(2, app.rows("myclass_pw_list"));
-        app.row("myclass_pw_list", 1, false);
+        // Picking the popup's second class retitles the screen to 中二班 and stores class 102 on
+        // the server; the count line follows the new grid.
+        switchClass(1, "中二班");
+        assertTrue(app.tree().contains("赵小亮"));
+        assertEquals("共 " + app.rows("myclass_gv") + " 位宝宝,", app.text("myclass_total"));
+        assertEquals("102", teacherClass());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstClass() {
+        myClass();
+        String first = teacherClass();
+        switchClass(1, "中二班");
+        assertEquals("102", teacherClass());
+
+        // Back to the popup's first class: its grid, count and saved id all return.
+        switchClass(0, "大一班");
+        assertEquals(2, app.rows("myclass_gv"));
+        assertEquals("共 2 位宝宝,", app.text("myclass_total"));
+        assertTrue(app.tree().contains("张小明"));
+        assertEquals(first, teacherClass());
+    }
+
+    @Test
+    public void pickingTheShownClassKeepsIt() {
+        myClass();
+        String first = teacherClass();
+        // The title already reads 大一班, so the await passes at once; settle lets any reload
+        // finish before the grid is read.
+        switchClass(0, "大一班");
+        app.settle();
+        assertEquals(2, app.rows("myclass_gv"));
+        assertEquals("共 2 位宝宝,", app.text("myclass_total"));
+        assertTrue(app.tree().contains("张小明"));
+        assertEquals(first, teacherClass());
+    }
+
+    @Test
+    public void keepsTheSwitchedClassWhenOpenedAgain() {
+        myClass();
+        switchClass(1, "中二班");
+
+        // Opening the screen again starts on the class saved by the switch.
+        app.start(".myclass.MyClassActivity");
+        assertTrue(app.current() instanceof MyClassActivity);
         assertTrue(app.await(() -> "中二班".equals(app.text("title_tv_title"))));
         assertTrue(app.tree().contains("赵小亮"));
         assertEquals("102", teacherClass());
@@ -105,6 +164,20 @@
         app.click("stuInfo_rb_newmsg");
         assertEquals("nothing was started", app.next());
         assertTrue(app.current() instanceof StudentInfoActivity);
+    }
+
+    @Test
+    public void opensAChildOfTheSwitchedClass() {
+        myClass();
+        switchClass(1, "中二班");
+        // The child page opened from the new grid shows one of the children listed for 中二班,
+        // not the first class's child.
+        String listed = app.tree();
+        openChild(0);
+        String name = app.text("tv_stuInfo_name");
+        assertFalse(name.isEmpty());
+        assertTrue(listed.contains(name));
+        assertFalse("张小明".equals(name));
     }
 
     @Test
